In DateTimeSlotPickerView, a tap on the start time and a tap on the end time reach the same listener, so a form cannot open a picker for just the time the user touched. Callers should be able to learn which of the two was tapped and which time is currently set for it, and to withdraw that handling again. The listener passed to setDurationListener must keep working as it does today when nothing else is registered. For the reported time to be reliable, startTime and startTimeVal must always agree, and so must endTime and endTimeVal.

setDurationListener takes one OnClickListener and attaches it to durationBtn, startTimeTxt, endTimeTxt and timeBtnImg. Its own comment admits the consequence: the caller cannot tell from this view whether the start or the end time was tapped. The row shows two separate times, but it offers a single undifferentiated event for both of them. A form that wants to change only the end time has to open something that handles the whole slot.

In principle a caller could inspect the View that OnClickListener hands to it and compare ids. That would tie the caller to the ids inside this view's layout, and startTimeTxt and endTimeTxt are private for good reason. The knowledge of which text is which belongs here, so this class should translate the tap into something meaningful before it passes it on.

Knowing which time was tapped is only half of what a picker needs. It also needs the time to start from, and here the present code has a second problem. startTime and startTimeVal both write startTimeTxt, yet startTimeVal has its own backing field, and endTimeVal has the same arrangement with endTimeTxt. The screen shows whichever property was set last, while the other property goes on reporting an older value.

For example, a caller sets startTime to "09:00" and then sets startTimeVal to "10:30". Today the text shows "10:30", but reading startTime still gives "09:00". If a tap reported startTime under these conditions, the picker would open at a time that the user does not see. With one stored value behind both names, startTime and startTimeVal both read "10:30", and so does the tap.

I therefore turn startTimeVal and endTimeVal into plain second names for startTime and endTime, with a getter and a setter that delegate and no field of their own. Their public names and the String type stay, so code that reads or writes them still compiles. The visible difference is that a read now returns the latest value written under either name. The comment above startTime describes the separate stored values, so it has to be rewritten as well.

The opposite approach would be to keep both fields and remember which one was written last. That preserves the split reads, but it adds state only to protect a discrepancy that I cannot see anyone wanting. Reading the text back from the TextView is another option. It would report the layout's initial text as if it were a chosen time, so I prefer the property, which is an empty string until somebody sets it.

For the event itself I add a nested enum TimeField with START and END, and a setTimeListener method that accepts a function taking a TimeField and a String. One callback with a discriminator suits the probable use, in which the same picker code serves both times and differs only in where it stores the result. Two separate setters would work too, but they raise the question of what happens when only one of them is set. A Boolean flag would be shorter, yet it would read poorly where it is used.

The existing setter has to keep its behaviour. FormTimeSlotsVH calls setDurationListener with a lambda that runs pickSlots, and it calls setDateListener with one that runs pickDate. As long as no time listener is registered, the duration listener still goes on the box, the icon and both texts, so that form gets the same taps as before. The signature with a non-null OnClickListener does not change either.

When both kinds of listener are present, the more specific one should win on the two texts, and the duration listener should keep the box and the icon. A view holds only one click listener, so a naive implementation would let the last call win, and the result would depend on call order. I avoid this by storing both listeners in durationClickListener and timeClickListener and binding the two texts again whenever either one is set. Both fields are declared ahead of the init block, so their null initial values are assigned before anything else in construction could depend on them.

Take a caller that sets a time listener first and then calls setDurationListener, with endTime at "11:00". If setDurationListener still wrote to endTimeTxt directly, a tap on the end time would run the duration listener and the time listener would never hear of it. With the shared binding step, the same tap calls the time listener with TimeField.END and "11:00", and a tap on timeBtnImg still runs the duration listener. Reversing the two calls gives the same outcome.

The value must be read when the tap happens, not when the listener is attached. A form usually registers its listeners once and fills in times later, so capturing the String at registration would freeze an empty or outdated value. I pass a small function that reads startTime or endTime and call it inside the click handler. Before any time has been set, the callback receives an empty string, which the caller can treat as a signal to start from its own default.

Withdrawing the time listener is done by passing null, and then both texts fall back to the duration listener if there is one. If there is none, a platform detail matters: View.setOnClickListener makes the view clickable even when it is given null. A clickable text without a listener would consume the tap without doing anything. I therefore set isClickable to match whether a duration listener exists, so that an unhandled tap can go on to the parent.

I deliberately leave the box and the icon out of the new callback. They do not belong to either time, and inventing a third constant for them would duplicate what setDurationListener already provides. A caller that registers only a time listener therefore gets taps on the two texts and nothing from the icon. The comments on both setters, and the summary at the top of the file, should describe this division, because the old wording says that all four views share one listener.

A test should pin down four things. With only a duration listener, performClick on each text, the box and the icon should all reach it. With both listeners set, in either order, the start text should report START and the end text END, each with the time set most recently. After setTimeListener(null), the texts should reach the duration listener again, or be not clickable if there is none. Finally, writing startTimeVal should change what startTime returns and the reverse, with the same check for endTimeVal and endTime.

@@ -4,6 +4,8 @@
  * startTimeVal or endTimeVal writes the text to the matching view and asks for a redraw, while
  * duration is only stored. Callers supply one click listener for the date area and one for the
  * time area, and each is attached to several views so a tap anywhere in that area reaches it.
+ * They can also supply a time listener, which takes over the taps on the two time texts and is
+ * told which of them was tapped and which time is set for it.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
@@ -26,6 +28,14 @@
     private final val TAG: String = DateTimeSlotPickerView::class.java.simpleName
 
     /**
+     * Names the half of the time slot that was tapped.
+     */
+    enum class TimeField {
+        START,
+        END,
+    }
+
+    /**
      * The "" start value goes straight to the backing field, not through the setter, so the view
      * keeps its layout text until a value is assigned.
      */
@@ -38,9 +48,10 @@
         }
 
     /**
-     * startTime and startTimeVal both write startTimeTxt, and endTime and endTimeVal both write
-     * endTimeTxt. The screen shows whichever was set last, while each property keeps its own
-     * stored value.
+     * startTime and endTime hold the only stored copies of the two times. startTimeVal and
+     * endTimeVal are second names for the same values, so it makes no difference which name a
+     * caller writes or reads. Each time reads as "" until one is set, even though the view still
+     * shows its layout text then.
      */
     var startTime:String = ""
         set(value) {
@@ -74,19 +85,23 @@
     private lateinit var endTimeTxt: TextView
     private lateinit var durationBtn: View
     private lateinit var timeBtnImg: ImageView
-    var startTimeVal:String = ""
+
+    /**
+     * Both listeners are kept so that the two time texts can be bound again whenever either one
+     * changes. The result does not depend on the order in which the caller sets them.
+     */
+    private var durationClickListener: OnClickListener? = null
+    private var timeClickListener: ((TimeField, String) -> Unit)? = null
+
+    var startTimeVal:String
+        get() = startTime
         set(value) {
-            startTimeTxt.text = value
-            startTimeTxt.invalidate()
-            startTimeTxt.requestLayout()
-            field=value
+            startTime = value
         }
-    var endTimeVal:String = ""
+    var endTimeVal:String
+        get() = endTime
         set(value) {
-            endTimeTxt.text = value
-            endTimeTxt.invalidate()
-            endTimeTxt.requestLayout()
-            field=value
+            endTime = value
         }
 
     init {
@@ -124,14 +139,25 @@
     }
 
     /**
-     * The duration box, both time texts and the time icon share one listener, so the caller cannot
-     * tell from this view whether the start or the end time was tapped.
+     * The listener goes on the duration box and the time icon, and also on both time texts as long
+     * as no time listener is set. It is not told whether the start or the end time was tapped, so
+     * a caller that needs to know uses setTimeListener.
      */
     fun setDurationListener(listener:OnClickListener){
+        durationClickListener = listener
         durationBtn.setOnClickListener(listener)
-        startTimeTxt.setOnClickListener(listener)
-        endTimeTxt.setOnClickListener(listener)
         timeBtnImg.setOnClickListener(listener)
+        bindTimeListeners()
+    }
+
+    /**
+     * Reports a tap on the start or the end time text together with the time set for it, which is
+     * "" if none has been set. The duration box and the time icon stay with the duration listener.
+     * Passing null gives the two texts back to the duration listener.
+     */
+    fun setTimeListener(listener:((TimeField, String) -> Unit)?){
+        timeClickListener = listener
+        bindTimeListeners()
     }
 
     private fun initDatePickerViews(summaryView: View) {
@@ -144,4 +170,22 @@
         durationBtn = summaryView.findViewById(R.id.timeLayout)
         timeBtnImg = summaryView.findViewById(R.id.timeImgBtn)
     }
+
+    private fun bindTimeListeners() {
+        bindTimeText(startTimeTxt, TimeField.START) { startTime }
+        bindTimeText(endTimeTxt, TimeField.END) { endTime }
+    }
+
+    private fun bindTimeText(timeTxt: TextView, timeField: TimeField, readTime: () -> String) {
+        val timeListener = timeClickListener
+        if (timeListener != null) {
+            // readTime runs on every tap, so the listener gets the time as it is at that moment.
+            timeTxt.setOnClickListener { timeListener(timeField, readTime()) }
+        } else {
+            timeTxt.setOnClickListener(durationClickListener)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable text without a listener would swallow the tap.
+            timeTxt.isClickable = durationClickListener != null
+        }
+    }
 }
